The wrong-questions list hides one of a row's two panels whenever that side has nothing to show. If nothing is consolidated, the consolidated panel disappears. If everything is consolidated, the unconsolidated panel disappears. As a result, rows in the same list have different layouts, and there is no way to ask for a uniform view where every row shows both counts, zeros included. The hiding behaviour should become optional, with today's behaviour kept as the default. Switching the option should apply to group and child rows alike and redraw the list straight away.

Today, `getGroupView` and `getChildView` each decide panel visibility with their own copy of the same rule. Both compute `percent` as `(int) (100 * bean.consolidate / (bean.wrong*1f))` and push it into `npbConsolidate`. Then both run a three-way branch. When `bean.consolidate == 0`, the left (consolidated) panel is set to `GONE` and the right one to `VISIBLE`. When `percent == 100`, the left is `VISIBLE` and the right `GONE`. Otherwise both are visible. The rule is fixed: nothing on the adapter lets a caller turn it off.

The result is a list with ragged rows. A set with nothing consolidated shows only the red unconsolidated block. A fully consolidated set shows only the green block. A partial one shows both. Anyone who wants a tidy table, where every row has both numbers, cannot get it without subclassing or rewriting the bind methods. A zero is also information in its own right: "0 unconsolidated" tells the user plainly that a set is done, and hiding it makes them infer that from a missing panel.

What I want is a boolean switch on the adapter. It defaults to the current hiding behaviour, so every existing screen looks exactly as it does now. When switched off, both panels stay `VISIBLE` on every group and child row. Nothing else changes. The counts are still `bean.consolidate` on the left and `bean.wrong - bean.consolidate` on the right, and the progress bar still gets the same truncated percentage.

The duplication is the practical obstacle. If I add the flag check inside both copies of the branch, the two bind methods carry the same twenty-odd lines twice, each now with a fourth case, and they can drift apart. The child copy even carries a comment whose only job is to say it matches the group case. So I pull the percentage, the `setProgress` call and the visibility branch into one private method. It takes the two counts, the `NumberProgressBar` and the two `LinearLayout` panels. Both bind methods then call it with their holder's fields. The two holders are different classes with no common type, so I pass the views rather than a holder.

I considered the alternative of making `ChildViewHolder` extend `ViewHolder`, since it has the same fields plus `topLine`. That would let the helper take a holder. But it changes how ButterKnife generates the bindings for both holders, and the class comment points at the generated `ViewHolder_ViewBinding`. That is more risk than a view-taking helper for no gain here.

The counts arrive as `int` parameters. The bind methods already store `bean.wrong - bean.consolidate` into an `int` local, so the fields convert to `int` without a cast. Inside the helper, `100 * consolidate / (wrong*1f)` is the same arithmetic as before: the integer product divided by a float, then truncated by the cast. So the progress values are unchanged. I move the existing explanation of the truncation and the NaN case into the helper, so that comment stays next to the code it describes.

The flag check comes right after `setProgress` and before the three-way branch. When hiding is off, both panels are set `VISIBLE` and the helper returns. When hiding is on, the original branch runs untouched, with `consolidate == 0` tested before `percent == 100` exactly as now. Keeping that order changes nothing even in the one edge case. With `wrong` 0 and `consolidate` 0, the division yields NaN, the cast gives 0, and the first branch hides the left panel, just as it does today.

Some examples show the effect. With `consolidate` 0 and `wrong` 5, the present code sets progress 0, hides the left panel, and shows the right panel reading 5. With hiding switched off, the progress is still 0 and the right panel still reads 5, but the left panel is now visible and reads 0. With `consolidate` 7 and `wrong` 7, the present code sets progress 100 and hides the right panel. With hiding off, the right panel appears and reads 0. With `consolidate` 3 and `wrong` 7, the percentage is 42 and both panels are visible under either setting. Partial rows are therefore unaffected by the option.

Under the default setting, the output for every input is identical to today's, because the branch itself is not altered. That is what existing callers need: nobody calls a new setter today, so they all get the default.

The setter should redraw. Unlike `setNwFdata`, whose comment says it only swaps the reference, this option has no effect until rows are rebound, and the caller has no other reason to trigger a rebind. So the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. It returns early when the value does not change, to avoid a pointless rebind. I also add a plain getter, so a screen that toggles the option can read its current state back, for example to restore it.

Recycling is the main edge case to think about. Rows are reused, and a recycled row may carry a `GONE` panel from an earlier bind. That is safe here, because every path through the helper sets both panels' visibility explicitly, in the new early-return branch and in all three original branches alike. No row can keep a stale hidden panel after the option is switched off.

The click listeners are still attached to both panels on every bind, before the helper runs. A panel made visible by the option, for example the left panel of a row with nothing consolidated, is therefore tappable. It reports the row's positions to `leftItemGroupOnClick` or `leftItemChildOnClick` exactly as a partially consolidated row does. Callers that open the consolidated questions from that tap may now receive taps for rows with zero consolidated questions. That only happens once they opt in, and they should probably be ready to show an empty result.

Besides the two bind methods, a few other places need updating. The field and its setter and getter go next to `setNwFdata`. The helper goes after `getChildView`. The class header comment gains a sentence saying that empty panels are hidden by default and that this can be switched off. The child method's comment about matching the group rules goes away, because the rules now live in one place.

A test should pin down the four visibility outcomes against the two settings. With the default, `consolidate` 0 of `wrong` 5 leaves the left panel `GONE`, 7 of 7 leaves the right panel `GONE`, and 3 of 7 shows both. With hiding off, all three show both panels. It should also check that rebinding a recycled row, first with hiding on and then off, brings the hidden panel back, and that the progress values stay 0, 100 and 42 under either setting.

@@ -5,7 +5,9 @@
  * consolidate, and a progress bar of the consolidated share. Theme colours and font sizes are
  * reapplied on every bind because rows are recycled. Taps on a row's left (consolidated) or right
  * (unconsolidated) panel are passed by position to the UserWrongsItemOnClicklistener. Group and
- * child rows also differ in background colour, dot icon and divider handling.
+ * child rows also differ in background colour, dot icon and divider handling. By default a panel
+ * with nothing to show is hidden; the adapter can instead keep both panels visible on every row so
+ * that all rows share one layout.
  */
 package com.drasavio.futures.units.user_wrongs.adapter;
 
@@ -52,12 +54,36 @@
 
     private BaseUnitActivity activity;
 
+    /**
+     * Whether a row hides the panel whose side has nothing to show. Defaults to true, which keeps
+     * the consolidated panel hidden while nothing is consolidated and the unconsolidated panel
+     * hidden once everything is.
+     */
+    private boolean hideEmptyConsolidatePanels = true;
+
 
     /**
      * Replaces the list reference; nothing in this method redraws the list.
      */
     public void setNwFdata(List<QuestionSetBean> nwFdata) {
         this.nwFdata = nwFdata;
+    }
+
+    /**
+     * Chooses whether empty panels are hidden; false keeps both panels visible on every group and
+     * child row, showing 0 where a side is empty. Unlike setNwFdata, this redraws the list, since
+     * every bound row depends on it.
+     */
+    public void setHideEmptyConsolidatePanels(boolean hideEmptyConsolidatePanels) {
+        if (this.hideEmptyConsolidatePanels == hideEmptyConsolidatePanels) {
+            return;
+        }
+        this.hideEmptyConsolidatePanels = hideEmptyConsolidatePanels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyConsolidatePanels() {
+        return hideEmptyConsolidatePanels;
     }
 
     /**
@@ -183,28 +209,9 @@
             }
         });
 
-        //3.巩固进度百分比：巩固数量占错题数量的比例
-        int percent = (int) (100 * bean.consolidate / (bean.wrong*1f));
-        // Multiplying wrong by 1f makes the division floating-point, and the cast truncates. For
-        // example, consolidate 3 of wrong 7 gives 42.86, which is shown as 42. With both values 0
-        // the result is NaN, which casts to 0.
-        holder.npbConsolidate.setProgress(percent);
-
-        // A side with nothing to show is hidden. With nothing consolidated the consolidated panel
-        // goes, and at 100 the unconsolidated panel goes. Because of truncation, 100 appears only
-        // once consolidated reaches the wrong count.
-        if (bean.consolidate == 0){
-            holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        }
-        else if (percent == 100){
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.GONE);
-        }
-        else {
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        }
+        //3.巩固进度百分比：巩固数量占错题数量的比例，及左右按钮的显示
+        bindConsolidatePanels(bean.consolidate, bean.wrong, holder.npbConsolidate,
+                holder.llWrongLeftConsolidate, holder.llWrongRightConsolidate);
 
         //4.设置左侧圆点图标
         //---题集节点圆点图片
@@ -318,23 +325,9 @@
                 userWrongsItemOnClicklistener.rightItemChildOnClick(view,groupPosition,childPosition);
             }
         });
-        // Uses the same truncating percentage as group rows, and the visibility rules below match
-        // the group case.
-        int percent = (int) (100 * bean.consolidate / (bean.wrong*1f));
-        holder.npbConsolidate.setProgress(percent);
-
-        if (bean.consolidate == 0){
-            holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        }
-        else if (percent == 100){
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.GONE);
-        }
-        else {
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        }
+        // Shares the percentage and visibility rules with group rows.
+        bindConsolidatePanels(bean.consolidate, bean.wrong, holder.npbConsolidate,
+                holder.llWrongLeftConsolidate, holder.llWrongRightConsolidate);
 
         //2.最后一项隐藏底部线
         if (isLastChild) {
@@ -344,6 +337,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the consolidation progress and the visibility of the left (consolidated) and right
+     * (unconsolidated) panels for one row, group or child alike. Every path sets both panels, so a
+     * recycled row never keeps a panel hidden by an earlier bind.
+     */
+    private void bindConsolidatePanels(int consolidate, int wrong, NumberProgressBar progressBar,
+                                       LinearLayout leftPanel, LinearLayout rightPanel) {
+        int percent = (int) (100 * consolidate / (wrong*1f));
+        // Multiplying wrong by 1f makes the division floating-point, and the cast truncates. For
+        // example, consolidate 3 of wrong 7 gives 42.86, which is shown as 42. With both values 0
+        // the result is NaN, which casts to 0.
+        progressBar.setProgress(percent);
+
+        if (!hideEmptyConsolidatePanels) {
+            //始终显示左右两侧
+            leftPanel.setVisibility(View.VISIBLE);
+            rightPanel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A side with nothing to show is hidden. With nothing consolidated the consolidated panel
+        // goes, and at 100 the unconsolidated panel goes. Because of truncation, 100 appears only
+        // once consolidated reaches the wrong count.
+        if (consolidate == 0){
+            leftPanel.setVisibility(View.GONE);
+            rightPanel.setVisibility(View.VISIBLE);
+        }
+        else if (percent == 100){
+            leftPanel.setVisibility(View.VISIBLE);
+            rightPanel.setVisibility(View.GONE);
+        }
+        else {
+            leftPanel.setVisibility(View.VISIBLE);
+            rightPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
